On the second reset-password step, the keyboard's action keys do nothing useful. After typing the new password and its confirmation, the user has to close the keyboard and tap the next button. Pressing Done on the confirmation field never submits anything. The password field's action key should move to the confirmation field. Done on the confirmation field should submit the same way the next button does once both fields hold text, and should send focus to the empty field otherwise. The button's existing checks must still apply, and the keyboard should close before loading starts.

Today the fragment configures the two password fields in `initView`. It sets a 20-character cap and the single-space filter, adds text watchers that toggle the clear icons and the selected state of `tvNextStep`, and adds focus listeners for the clear icons. `initListener` is empty. Nothing in the fragment reacts to an editor action on either field. Whatever happens on the keyboard's action key is the platform default: for a single-line field that is at most focus moving on or the keyboard closing. Submitting always takes a separate tap on `tvNextStep`.

That tap runs the next button's click handler in the binding code. From that code I know it compares `editConfirmPassword`'s text with the password, and that it ends up calling `userViewModel.requestDynamicKey()`. The reply to that call drives the request built in `initData`. So the submit logic already lives behind the button, and the keyboard should reach it instead of reimplementing it.

I want the keyboard flow to be explicit rather than left to whatever the layout declares. In `initView`, right after the filters, I set `EditorInfo.IME_ACTION_NEXT` on `editPassword` and `EditorInfo.IME_ACTION_DONE` on `editConfirmPassword`. The layout may already declare something similar; setting it here keeps the behaviour in one place and matches the listeners that depend on it.

The listeners go into the empty `initListener`, which is where the base class expects listener wiring. The password field's listener moves focus to the confirmation field. The confirmation field's listener submits. I do not rely on the platform's default focus search for the next action. Which view it picks depends on the layout, and the show-password and clear icons sit between the two fields. An explicit `requestFocus` plus placing the cursor at the end of the existing text is predictable.

Submitting calls `tvNextStep.performClick()` rather than calling `requestDynamicKey` directly. The click handler already checks for a mismatched confirmation and probably shows the loading state before requesting the key. Going through it keeps a single path, so keyboard and tap behave identically. A direct call would skip those checks and send mismatched passwords to the server.

Before clicking, I check both fields with `AppUtils.isEmpty`, the same helper the watchers and focus listeners already use on these `EditText`s. If the password is empty, focus goes to the password field. If only the confirmation is empty, focus stays on the confirmation field. The click happens only when both hold text.

I could instead test `tvNextStep.isSelected()`, since the watchers keep it equal to "both fields non-empty". But that only says yes or no. Checking the fields directly also tells me which one to focus, and it does not depend on watcher ordering.

When both fields are filled, I hide the soft keyboard before the click. I get `InputMethodManager` from the field's context via `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the field's window token. The click is what leads to the state layout's loading view and, later, to `showContent` and possibly a toast in `initData`. With the keyboard still up, that feedback would sit half hidden. The manager lookup can in principle return null, so I only call it when it is present.

Hardware keyboards need care. When Enter is pressed, `TextView` calls the editor action listener with `IME_NULL` and a key event, and if the listener consumed the key-down it calls again for the key-up. If I reacted to both, Done would click the next button twice and request two dynamic keys. So the action test accepts either the expected action id or an Enter key event. When an event is present and its action is not `KeyEvent.ACTION_DOWN`, the listener consumes it without doing anything.

For any other action id without Enter, the listener returns false and the platform keeps its default handling. An unexpected IME action is left alone.

Focus moves interact correctly with the existing focus listeners. Moving focus from password to confirmation fires the password field's listener with `hasFocus` false, which hides `ivClearPassword`. It fires the confirmation field's listener with `hasFocus` true, which shows `ivClearConfirmPassword` only if that field has text. This preserves the documented rule that at most the focused field shows a clear icon. `setSelection(field.getText().length())` is always in range, since the text is capped at 20 characters and I read the length from the same text.

Two examples. With the password "newpass1" and an empty confirmation, pressing Done on the confirmation field today at most closes the keyboard, and the user sees no result. With the change, the listener finds the confirmation empty, keeps focus there, and does not click. The keyboard stays up for typing. With "newpass1" in both fields, Done today again only closes the keyboard. With the change, the keyboard is hidden and `tvNextStep` is clicked. That runs the same handler as a tap, which finds the texts equal and goes on to request the dynamic key.

If the confirmation reads "newpass2" instead, the click still happens, because both fields hold text. The handler's own mismatch branch then reacts exactly as it does for a tap. Nothing in the request building, the observers, the filters or the watchers changes. The header comment gains a sentence on the keyboard flow, so the class description stays accurate.

A test should pin down a few things. Entering text in both fields and firing `IME_ACTION_DONE` on `editConfirmPassword` should reach the same outcome as clicking `tvNextStep`. Firing Done with an empty confirmation should leave focus on that field and not trigger the key request. Firing `IME_ACTION_NEXT` on `editPassword` should move focus to `editConfirmPassword`. A key-down and key-up pair of Enter events should produce exactly one click. The existing test that sets text and clicks `tvNextStep` needs no change.

@@ -5,18 +5,24 @@
  * both fields hold text. When a dynamic key reply arrives from UserViewModel, the reset request is
  * built with both passwords encrypted under its key and iv. The result observer hides loading and
  * calls resetSuccessCallback. mobile and verifyCode must be set before the key reply arrives,
- * since they are read only then.
+ * since they are read only then. The password field's keyboard action moves to the confirmation,
+ * and Done on the confirmation clicks the next button once both fields hold text, moving focus to
+ * an empty field otherwise.
  */
 package com.branezo.liveapp.ui.mine.sub_fragment;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,6 +110,9 @@
     public void initView() {
         editPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20),spaceFilter});
         editConfirmPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20),spaceFilter});
+        // The keyboard moves from the password to its confirmation, and submits from there.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         editPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -172,7 +181,42 @@
 
     @Override
     public void initListener() {
-
+        editPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            if (isNotKeyDown(event)) {
+                return true;
+            }
+            focusField(editConfirmPassword);
+            return true;
+        });
+        editConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            if (isNotKeyDown(event)) {
+                return true;
+            }
+            submitFromKeyboard();
+            return true;
+        });
+    }
+
+    /**
+     * Accepts the field's own IME action, or Enter from a hardware keyboard.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        return actionId == expectedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Enter is reported for both key down and key up once the down is consumed; only the down acts,
+     * so one press never clicks the next button twice.
+     */
+    private boolean isNotKeyDown(KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -261,4 +305,34 @@
             }
         });
     }
+
+    /**
+     * Submits from the confirmation field's Done key. An empty field takes the focus instead, so
+     * the next button is only clicked once both fields hold text; the click goes through the
+     * button's own handler and its checks.
+     */
+    private void submitFromKeyboard() {
+        if (AppUtils.isEmpty(editPassword)) {
+            focusField(editPassword);
+            return;
+        }
+        if (AppUtils.isEmpty(editConfirmPassword)) {
+            focusField(editConfirmPassword);
+            return;
+        }
+        hideKeyboard(editConfirmPassword);
+        tvNextStep.performClick();
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
